When a food's serving is very small, the line on the serving card that shows the default serving beside the override loses its meaning: a 0.04 g serving reads as 0, and 0.25 reads as 0.2. Amounts below 1 should show up to two decimals so that spices, sweeteners and similar foods are readable. Amounts of 1 and above, and a missing override, should look exactly as they do now.

With the serving toggle on, the card builds two strings for `foods_serving_alert_measure`: the food's default serving, then the override, with a null override taken as 0. Each goes through its own `NumberFormat` with grouping off and zero to one fraction digits. One digit is fine for 30 or 12.34, but it is a fixed absolute precision, so the relative error grows as the number shrinks. Anything under about 0.05 collapses to zero, and the user then sees a default serving of nothing, which looks like missing data rather than a small quantity.

I want the precision to depend on the size of the value: two fraction digits when the magnitude is below 1, one digit otherwise. Simply raising the maximum to two everywhere would be shorter, but it would turn 12.3 into 12.34 on ordinary foods, adding noise where one decimal already says enough. Significant digits would need different rules for large values, where whole numbers must stay whole. A single threshold at 1 leaves the common case alone and fixes the one that reads wrongly.

The two formatter setups are identical, so the rule would have to be written twice and could drift apart. I put it in one static helper, `formatServing`, and call it for both arguments. The argument order stays default serving first and override second, and the null fallback to 0.0 stays where it is. The comment that explains the format moves along with the code and now describes both precisions, since its present claim of zero to one fraction digits would no longer hold for small values.

Taking an English locale, a default serving of 0.04 gives "0" today and "0.04" afterwards. A serving of 0.25 gives "0.2" today, because the formatter rounds halves to the even digit, and "0.25" afterwards. For 12.34 both give "12.3", and 1500.0 stays "1500". A null override becomes 0.0, falls under the threshold, and still prints "0", because the minimum number of fraction digits remains zero. A comma locale keeps its separator, so the first case reads "0,04" there.

The edges worth pinning in a test are around the threshold: 0.96 now prints "0.96" instead of "1", while 1.0 prints "1" and 1.25 keeps printing "1.2". I compare the absolute value so that a negative number, which should not occur for a serving, does not get extra digits merely for being less than 1. Something like 0.004 still rounds to "0"; I accept that, as two decimals are what the line is meant to offer. The helper is package-private, so a test can call it directly without a composer, but it should fix the default locale first because the helper reads `Locale.getDefault()` on every call.

@@ -100,27 +100,12 @@
                 // keeping the slot layouts of the shown and hidden cases apart.
                 composer.startGroup(-1658379309);
                 double defaultServingG = this.food.getDefaultServingG();
-                NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-                // The format has no grouping and zero to one fraction digits in the default
-                // locale. For example, 1500.0 becomes "1500" and 12.34 becomes "12.3", with a
-                // comma as separator in locales that use one.
-                numberInstance.setGroupingUsed(false);
-                numberInstance.setMinimumFractionDigits(0);
-                numberInstance.setMaximumFractionDigits(1);
-                String format = numberInstance.format(defaultServingG);
-                Intrinsics.checkNotNullExpressionValue(format, "run(...)");
                 Double d = this.servingOverride;
                 // A null override is shown as 0, formatted the same way as the default serving.
                 double doubleValue = d != null ? d.doubleValue() : 0.0;
                 Object[] objArr = new Object[2];
-                objArr[0] = format;
-                NumberFormat numberInstance2 = NumberFormat.getNumberInstance(Locale.getDefault());
-                numberInstance2.setGroupingUsed(false);
-                numberInstance2.setMinimumFractionDigits(0);
-                numberInstance2.setMaximumFractionDigits(1);
-                String format2 = numberInstance2.format(doubleValue);
-                Intrinsics.checkNotNullExpressionValue(format2, "run(...)");
-                objArr[1] = format2;
+                objArr[0] = formatServing(defaultServingG);
+                objArr[1] = formatServing(doubleValue);
                 // The format arguments are the default serving first and the override second.
                 Text.Text(StringResources.stringResource(R.string.foods_serving_alert_measure, objArr, composer), null, ThemeColors.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endGroup(false);
@@ -142,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The format has no grouping and uses the default locale. Values below 1 keep up to two
+    // fraction digits so that small servings do not read as 0, and all others keep at most one.
+    // For example, 1500.0 becomes "1500", 12.34 becomes "12.3" and 0.04 stays "0.04", with a
+    // comma as separator in locales that use one.
+    static String formatServing(double value) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberInstance.setGroupingUsed(false);
+        numberInstance.setMinimumFractionDigits(0);
+        numberInstance.setMaximumFractionDigits(Math.abs(value) < 1.0 ? 2 : 1);
+        String format = numberInstance.format(value);
+        Intrinsics.checkNotNullExpressionValue(format, "run(...)");
+        return format;
+    }
 }
